Every PrintProps cell is listed in four separate places in this section: the name table, the handler registrations in init, the numbered cases in finish, and the save calls in writeContent. Adding a cell or changing the order means touching all four, and nothing catches a cell that is loaded but never saved, or saved under the wrong name. The section should keep each cell's name in one place and keep each cell's load and save side by side. A cell left without a load and save pair should fail loudly when saving instead of quietly dropping out. Output must stay the same as today.

Today the section keeps four parallel lists of the same fifteen cells. The static block builds a PerfectHashIndex from a local array of names. init repeats every name in a register call and spells out the handler method names by hand. finish maps each index from 0 to 14 to a load method through a numbered switch. writeContent repeats every name a fourth time as a literal passed to the matching save method. The comment in the static block already warns that reordering the array sends names to the wrong load method. That warning is the only thing holding the lists together.

The cause is that nothing ties a name to its pair of methods except position and careful copying. The load side depends on the array order matching the case numbers. The save side depends on someone remembering to add a line to writeContent with the right literal. The registration side depends on the string "Load" or "Save" being glued by hand onto the same name. A new cell that gets a load case but no writeContent line would read fine and silently vanish on write. Nothing in the current code would notice.

I want the names to live in one static array, which I call cellNames, and everything else to be driven from it. The PerfectHashIndex is built from that array, so lookup positions are by construction the positions in cellNames. init loops over the array and registers, for each name, an ElementHandler for "Load" plus the name and one for "Save" plus the name. These are exactly the strings the hand-written calls use today, such as "LoadPageLeftMargin" and "SavePageLeftMargin". The handler registry probably compares names and method strings by value, so building them by concatenation should make no difference. That still has to be checked against the registry, but nothing in this section depends on string identity.

For dispatch I add one private method, transferCell, which takes an index and a flag for saving. Each case holds both directions for one cell. It saves with the cell's name from cellNames when the flag is set and loads otherwise. finish now just looks up the element name and calls transferCell with the flag clear. writeContent walks cellNames from start to end and calls transferCell with the flag set. So the load and save of a cell now share one case and cannot drift apart, and the element name written for a cell is the same string that the lookup reads.

I considered replacing the switch with one anonymous class per cell, each carrying its name, a load and a save. That would remove positional coupling entirely, but in this file's brace style it would cost around a dozen lines per cell for a small gain. I also considered calling the load and save methods through reflection from the names, since the handlers are already named by strings. That would give up the fast path the PerfectHashIndex is there for. It would also put a second, hidden dependency on method names into this class. A single switch keyed by the existing index keeps the cost of finish the same and stays close to how the file already reads.

The per-cell public methods, loadPageLeftMargin through savePaperSource, stay exactly as they are. The registered handlers refer to them by name, and other code may reach them too. transferCell only calls them. It does not replace them, so the type-specific reads and writes are untouched. That includes the two-step orientation read and the combined unit, formula and error write.

Unknown elements behave as before. The comment in finish says that an index outside 0 to 14 matches no case and is skipped. In transferCell, such an index lands in the default branch with the saving flag clear, and that branch just breaks. One detail matters here: cellNames is indexed only inside the cases and in the default branch when saving. An out-of-range index from the lookup is therefore never used to read the array during loading.

Saving is where the new guard goes. writeContent only passes indices that exist in cellNames. So if the default branch is reached while saving, cellNames holds a name that has no case. transferCell then throws an IllegalStateException that names the cell, instead of writing nothing for it. That can only happen after a future change to the table. With the fifteen names and fifteen cases as they stand, every index from 0 to 14 has a case and the exception is never thrown.

Take an element named ScaleY during a load. Today propertyNames.indexOf gives 5, and case 5 in finish calls loadScaleY. With the change, the lookup still gives 5, because ScaleY is still the sixth entry. transferCell(5, false) reaches case 5, and the flag is clear, so it calls loadScaleY. An element named, say, Foo gives an index outside the range today and matches no case. Afterwards it reaches the default branch with the flag clear and is ignored just the same.

On the write side, today writeContent calls savePagesX("PagesX") as its seventh call. Afterwards the loop reaches i equal to 6, and transferCell(6, true) calls savePagesX with cellNames[6], which is "PagesX". The fifteen elements come out in the same order, with the same names, through the same writer calls. The Del attribute is untouched, because loadBody and beforeWrite are not part of this work.

Callers are unaffected. The page sheet mapper and the style sheet loader construct this section with a PrintProps and a context, then call read, write, load or save. The constructor signature, the overridden hooks and the public per-cell methods all keep their names and behaviour. No stored format changes, since the element names, their order and the Del attribute stay the same.

Several comments have to follow the new shape. The file header should say that the names are listed once and that transferCell pairs each cell's load and save. The static block warning should point at the cases in transferCell and mention both the load and the save method. The propertyNames comment should refer to cellNames. The comment above the save methods should say the element name now comes from cellNames through transferCell, not from literals in writeContent. The comment in finish about skipping out-of-range indices stays true as it is.

A test should read a PrintProps element containing all fifteen cells and write it back. It should check that the output has the same element names in the same order, with the same values, as before. It should also confirm that an unrecognised child element is skipped without error. A second check could make sure that every entry of cellNames has a registered handler pair whose method strings match the existing Load and Save method names. A third check could look through reflection for a name without a case, which should throw from writeContent rather than go missing.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves fifteen PrintProps cells: margins, scale, page counts, centring, on-page and
- * grid flags, orientation, and paper settings. init registers a load and save handler pair for
- * each cell name. finish reads element names and dispatches each one through the PerfectHashIndex
- * to its load method. writeContent writes all fifteen in a fixed order. The Del attribute is read
- * in loadBody and written in beforeWrite, so it travels as an attribute rather than as a cell.
+ * grid flags, orientation, and paper settings. The cell names are listed once, in cellNames.
+ * init registers a load and save handler pair for each of them. finish reads element names and
+ * dispatches each one through the PerfectHashIndex to transferCell, which pairs every cell's load
+ * and save method in one case. writeContent walks cellNames and writes all fifteen in that order.
+ * The Del attribute is read in loadBody and written in beforeWrite, so it travels as an attribute
+ * rather than as a cell.
  */
 package com.aspose.diagram;
 
@@ -16,15 +18,20 @@
 	 */
 	private PrintProps props;
 	/**
-	 * Maps each cell name to its position in the array, which is the case number used in finish.
+	 * The fifteen cell names. A name's position is its case number in transferCell, the order in
+	 * which init registers handlers and the order in which writeContent writes the cells.
+	 */
+	private static final String[] cellNames = { "PageLeftMargin", "PageRightMargin", "PageTopMargin", "PageBottomMargin", "ScaleX", "ScaleY", "PagesX", "PagesY", "CenterX", "CenterY", "OnPage", "PrintGrid", "PrintPageOrientation", "PaperKind", "PaperSource" };
+	/**
+	 * Maps each cell name to its position in cellNames, which is the case number used in
+	 * transferCell.
 	 */
 	private static final PerfectHashIndex propertyNames;
 	static
 	{
-		// This order must match the cases in finish, from index 0 for PageLeftMargin to 14 for
-		// PaperSource; reordering it sends names to the wrong load method.
-		String[] stringValues = { "PageLeftMargin", "PageRightMargin", "PageTopMargin", "PageBottomMargin", "ScaleX", "ScaleY", "PagesX", "PagesY", "CenterX", "CenterY", "OnPage", "PrintGrid", "PrintPageOrientation", "PaperKind", "PaperSource" };
-		propertyNames = new com.aspose.diagram.lookup.PerfectHashIndex(stringValues);
+		// This order must match the cases in transferCell, from index 0 for PageLeftMargin to 14
+		// for PaperSource; reordering it sends names to the wrong load and save methods.
+		propertyNames = new com.aspose.diagram.lookup.PerfectHashIndex(cellNames);
 
 	}
 
@@ -38,22 +45,12 @@
 	protected void init() throws Exception
 	{
 		// Each name gets a load handler first and a save handler second, both given by method name
-		// as a string.
-		getHandlers().register("PageLeftMargin", new ElementHandler[] { new ElementHandler(this, "LoadPageLeftMargin"), new ElementHandler(this, "SavePageLeftMargin") });
-		getHandlers().register("PageRightMargin", new ElementHandler[] { new ElementHandler(this, "LoadPageRightMargin"), new ElementHandler(this, "SavePageRightMargin") });
-		getHandlers().register("PageTopMargin", new ElementHandler[] { new ElementHandler(this, "LoadPageTopMargin"), new ElementHandler(this, "SavePageTopMargin") });
-		getHandlers().register("PageBottomMargin", new ElementHandler[] { new ElementHandler(this, "LoadPageBottomMargin"), new ElementHandler(this, "SavePageBottomMargin") });
-		getHandlers().register("ScaleX", new ElementHandler[] { new ElementHandler(this, "LoadScaleX"), new ElementHandler(this, "SaveScaleX") });
-		getHandlers().register("ScaleY", new ElementHandler[] { new ElementHandler(this, "LoadScaleY"), new ElementHandler(this, "SaveScaleY") });
-		getHandlers().register("PagesX", new ElementHandler[] { new ElementHandler(this, "LoadPagesX"), new ElementHandler(this, "SavePagesX") });
-		getHandlers().register("PagesY", new ElementHandler[] { new ElementHandler(this, "LoadPagesY"), new ElementHandler(this, "SavePagesY") });
-		getHandlers().register("CenterX", new ElementHandler[] { new ElementHandler(this, "LoadCenterX"), new ElementHandler(this, "SaveCenterX") });
-		getHandlers().register("CenterY", new ElementHandler[] { new ElementHandler(this, "LoadCenterY"), new ElementHandler(this, "SaveCenterY") });
-		getHandlers().register("OnPage", new ElementHandler[] { new ElementHandler(this, "LoadOnPage"), new ElementHandler(this, "SaveOnPage") });
-		getHandlers().register("PrintGrid", new ElementHandler[] { new ElementHandler(this, "LoadPrintGrid"), new ElementHandler(this, "SavePrintGrid") });
-		getHandlers().register("PrintPageOrientation", new ElementHandler[] { new ElementHandler(this, "LoadPrintPageOrientation"), new ElementHandler(this, "SavePrintPageOrientation") });
-		getHandlers().register("PaperKind", new ElementHandler[] { new ElementHandler(this, "LoadPaperKind"), new ElementHandler(this, "SavePaperKind") });
-		getHandlers().register("PaperSource", new ElementHandler[] { new ElementHandler(this, "LoadPaperSource"), new ElementHandler(this, "SavePaperSource") });
+		// as a string built from the cell name.
+		for (int i = 0; i < cellNames.length; i++)
+		{
+			String cellName = cellNames[i];
+			getHandlers().register(cellName, new ElementHandler[] { new ElementHandler(this, "Load" + cellName), new ElementHandler(this, "Save" + cellName) });
+		}
 
 	}
 
@@ -67,93 +64,142 @@
 		{
 
 			// Any index outside 0 to 14 matches no case, so that element is skipped.
-			switch (propertyNames.indexOf(tv2.getValue()))
-			{
-
-				case 0:
+			transferCell(propertyNames.indexOf(tv2.getValue()), false);
+		}
+	}
+
+	@Override
+	protected void writeContent() throws Exception
+	{
+		// Writes all fifteen cells in the order of cellNames, each under its own element name.
+		for (int i = 0; i < cellNames.length; i++)
+		{
+			transferCell(i, true);
+		}
+	}
+
+	/**
+	 * Loads or saves the cell at the given position in cellNames. Each case pairs the load and
+	 * save methods of one cell, so the two directions cannot drift apart. When loading, an index
+	 * that matches no case is ignored; when saving, it means cellNames holds a name without a
+	 * case, which is reported instead of silently leaving the cell out.
+	 */
+	private void transferCell(int index, boolean save) throws Exception
+	{
+		switch (index)
+		{
+
+			case 0:
+				if (save)
+					savePageLeftMargin(cellNames[index]);
+				else
 					loadPageLeftMargin();
-					break;
-
-				case 1:
+				break;
+
+			case 1:
+				if (save)
+					savePageRightMargin(cellNames[index]);
+				else
 					loadPageRightMargin();
-					break;
-
-				case 2:
+				break;
+
+			case 2:
+				if (save)
+					savePageTopMargin(cellNames[index]);
+				else
 					loadPageTopMargin();
-					break;
-
-				case 3:
+				break;
+
+			case 3:
+				if (save)
+					savePageBottomMargin(cellNames[index]);
+				else
 					loadPageBottomMargin();
-					break;
-
-				case 4:
+				break;
+
+			case 4:
+				if (save)
+					saveScaleX(cellNames[index]);
+				else
 					loadScaleX();
-					break;
-
-				case 5:
+				break;
+
+			case 5:
+				if (save)
+					saveScaleY(cellNames[index]);
+				else
 					loadScaleY();
-					break;
-
-				case 6:
+				break;
+
+			case 6:
+				if (save)
+					savePagesX(cellNames[index]);
+				else
 					loadPagesX();
-					break;
-
-				case 7:
+				break;
+
+			case 7:
+				if (save)
+					savePagesY(cellNames[index]);
+				else
 					loadPagesY();
-					break;
-
-				case 8:
+				break;
+
+			case 8:
+				if (save)
+					saveCenterX(cellNames[index]);
+				else
 					loadCenterX();
-					break;
-
-				case 9:
+				break;
+
+			case 9:
+				if (save)
+					saveCenterY(cellNames[index]);
+				else
 					loadCenterY();
-					break;
-
-				case 10:
+				break;
+
+			case 10:
+				if (save)
+					saveOnPage(cellNames[index]);
+				else
 					loadOnPage();
-					break;
-
-				case 11:
+				break;
+
+			case 11:
+				if (save)
+					savePrintGrid(cellNames[index]);
+				else
 					loadPrintGrid();
-					break;
-
-				case 12:
+				break;
+
+			case 12:
+				if (save)
+					savePrintPageOrientation(cellNames[index]);
+				else
 					loadPrintPageOrientation();
-					break;
-
-				case 13:
+				break;
+
+			case 13:
+				if (save)
+					savePaperKind(cellNames[index]);
+				else
 					loadPaperKind();
-					break;
-
-				case 14:
+				break;
+
+			case 14:
+				if (save)
+					savePaperSource(cellNames[index]);
+				else
 					loadPaperSource();
-					break;
-
-			}
+				break;
+
+			default:
+				if (save)
+					throw new IllegalStateException("No load and save methods for PrintProps cell " + cellNames[index]);
+				break;
+
 		}
-	}
-
-	@Override
-	protected void writeContent() throws Exception
-	{
-		// Writes all fifteen cells in the same order as the name table, each under its own element
-		// name.
-		savePageLeftMargin("PageLeftMargin");
-		savePageRightMargin("PageRightMargin");
-		savePageTopMargin("PageTopMargin");
-		savePageBottomMargin("PageBottomMargin");
-		saveScaleX("ScaleX");
-		saveScaleY("ScaleY");
-		savePagesX("PagesX");
-		savePagesY("PagesY");
-		saveCenterX("CenterX");
-		saveCenterY("CenterY");
-		saveOnPage("OnPage");
-		savePrintGrid("PrintGrid");
-		savePrintPageOrientation("PrintPageOrientation");
-		savePaperKind("PaperKind");
-		savePaperSource("PaperSource");
 	}
 
 	@Override
@@ -253,8 +299,9 @@
 	}
 
 	/**
-	 * Each save method takes its element name from writeContent and writes the matching cell with
-	 * the writer for that cell's type.
+	 * Each save method takes its element name from cellNames, passed through transferCell while
+	 * writeContent walks the table, and writes the matching cell with the writer for that cell's
+	 * type.
 	 */
 	public void savePageLeftMargin(String name) throws Exception
 	{
